When the ad config server answers with a status other than "1", the splash screen shows "Network Error", even though the network worked and the server may have said why it refused. If the server includes a readable reason in the response, show that reason in the toast instead. Keep the generic text for unreadable responses, missing keys and answers that give no reason, so users are not told the wrong cause.

Right now the listener resets Splash.serverAds, parses the response and adds an AdConfig only when status equals "1". Every other outcome leaves the list empty: a response that is not JSON, a status "1" answer with a missing key, and a well-formed answer with a different status. All of these reach the same isEmpty check, which shows a fixed "Network Error" toast and returns. The last case is not a network problem at all. The server replied and made a decision, and whatever explanation it sent in that reply is never used.

I want the toast text to be a local value that starts as "Network Error" and is declared before the try, so it exists when the isEmpty check runs. It is replaced only in an else branch on the status comparison. That is the one place where I know the JSON parsed and the status was read and was not "1". The catch block does not touch the value, so parse failures and missing keys in the ads object still produce "Network Error" exactly as they do today. I looked at passing a message in from the caller or building the text inside the catch, but that would mix a real failure with a deliberate server answer. The else branch is the narrow spot where the reason is known.

For reading the optional field I use isNull("message") first. In the platform's JSONObject, optString on an explicit JSON null returns the text "null" instead of the fallback, and that would be a poor toast. isNull is true both for an absent key and for JSON null, so either one keeps the default. When the field is present, getString converts numbers to text and does not throw, and I trim the result. A blank message also keeps the default, so the user never sees an empty toast. Nothing past the isEmpty check changes. The success path, SDK setup, ad loading and the permission request stay as they are, and the early return stays too.

Some examples. The response {"status":"0","message":"Ads are paused"} shows "Network Error" today and "Ads are paused" afterwards. {"status":"0"} and {"status":"0","message":null} show "Network Error" both today and afterwards. {"status":"1","ads":{}} throws on the first getString inside the status branch, so the else is never reached and the toast stays "Network Error". A body that is not JSON throws in the JSONObject constructor, with the same result.

A test should feed the listener these five shapes and check the toast text. It should also check that a message of only spaces falls back to "Network Error". And it should confirm that a status "1" response with all keys present still fills serverAds and never uses the message field.

@@ -45,6 +45,10 @@
         String response = (String) o;
         Log.e("Response", response + "reeee");
         progressDialog.cancel();
+        // Text of the toast shown when no usable config arrives. A server that answers with a
+        // status other than "1" may explain why in a "message" field; that text is shown instead.
+        // Parse failures and missing keys keep the generic text.
+        String failureMessage = "Network Error";
         try {
             // serverAds is reset on every response. It stays empty when status is not "1" or a
             // required key is missing, and then a toast says so and nothing below runs.
@@ -76,13 +80,22 @@
                 Splash.serverAds.add(adConfig);
                 Log.e("Banner", innerJsonObject.getString("banner"));
                 Log.e("Version", innerJsonObject.getString("version"));
+            } else {
+                // The server replied but declined; use its reason when one is given. isNull covers
+                // both a missing key and an explicit JSON null, and a blank message is ignored too.
+                if (!jsonObject.isNull("message")) {
+                    String serverMessage = jsonObject.getString("message").trim();
+                    if (!serverMessage.isEmpty()) {
+                        failureMessage = serverMessage;
+                    }
+                }
             }
         } catch (JSONException e) {
             Log.e("TAG--------", "onResponse: " + e.getMessage());
             e.printStackTrace();
         }
         if (Splash.serverAds.isEmpty()) {
-            Toast.makeText(splash.getApplicationContext(), "Network Error", Toast.LENGTH_SHORT).show();
+            Toast.makeText(splash.getApplicationContext(), failureMessage, Toast.LENGTH_SHORT).show();
             return;
         }
 
